The track record keeps distance, duration and their required minimums as text, and each point keeps latitude and longitude as text. Any screen that wants to know whether a recording is long enough, or how much is still missing, has to parse these strings itself. An unset field reads as "", which makes that parsing throw. The same applies to coordinates taken from points.

The record should answer these numeric questions itself, safely. It should give the values as numbers, tell whether each minimum is met and by how much it falls short, and give a point's coordinates as numbers, or nothing when they are unusable. The stored text must stay unchanged.

Today the bean is a plain holder. Every field is a String, every getter turns null into "", and every setter stores what it is given. The recorder fills distance with the integer part of the walked metres, duration with a count of seconds, and the two minimums with String.valueOf of whatever numbers it holds. Those can come out as "500" or "500.0" depending on their type. The handling screens mostly read the fields back as text and join them with commas. So the String type is part of what gets saved and sent, and it has to stay.

The weakness shows in the bean's own comments. The comment on getDistance warns that an unset value reads as "" and that Double.parseDouble("") throws NumberFormatException. The comment on getMinDistance says that comparing distance with its minimum needs both parsed, and either may be "". The nested TracksBean comment says the same about latitude and longitude. The bean knows what its numbers mean but leaves every consumer to parse, guard against empty text and compare on its own. Any caller that forgets the empty check crashes, and callers that remember may disagree about what an unset minimum means.

I want the numeric questions answered in one place, next to the text they come from. For each of the four numeric fields there is a double accessor: getDistanceValue, getDurationValue, getMinDistanceValue and getMinDurationValue. On top of these sit meetsMinDistance, meetsMinDuration and meetsMinimums, plus getRemainingDistance and getRemainingDuration, which give how far short the recording falls, never below zero. The remaining values are what a screen would show as "still need so many metres".

All parsing goes through one private static helper, parseOrNull. It returns null for null, for blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. It trims first, so a stray space around a number does not make it unreadable. A second helper, parseNumber, turns a null result into a fallback the caller chooses. Keeping the null-returning form matters because coordinates need "no value" to be different from zero, while distances and durations are happy with zero.

The fallback for all four scalars is 0, and I checked that this gives sensible answers. An unset distance or duration means nothing was recorded, so 0 is honest. An unset minimum means no requirement, and 0 expresses that, because any recorded value is at least 0. If both are unset, meetsMinDistance returns true and getRemainingDistance returns 0. That is the right reading of a flow that asks for no minimum.

Here is one example. Suppose the recorder stores distance "1234" and minDistance "500.0". Today a caller would have to parse both, and comparing the strings directly would be meaningless. With the change, getDistanceValue gives 1234.0 and getMinDistanceValue gives 500.0. meetsMinDistance is then true, and getRemainingDistance is Math.max(0, 500.0 - 1234.0), which is 0. A second example has distance unset and minDistance "500". Today Double.parseDouble on the getDistance result throws. With the change, getDistanceValue is 0, meetsMinDistance is false, and getRemainingDistance is 500.0.

One caveat is units. The comparisons use the numbers as stored, so distance and minDistance must be in the same unit, and so must duration and minDuration. The recorder writes duration as seconds. I expect the minimum duration to be seconds as well, but that still has to be checked against where minDuration comes from. I say so in the javadoc rather than converting anything, because converting would mean guessing at a unit the bean does not record.

I considered having the bean compute valid itself and write it back. The comment on getValid says callers test its text, and that text is joined into the value the handling screens send. I do not know which strings the server expects there, so setting valid from the bean would risk changing a stored format. Apart from setCoordinates, which writes lat and lon, the new methods only read fields, and none of them writes valid. Whatever sets valid today keeps doing so, and a caller that wants to derive it can use meetsMinimums.

For points, TracksBean gains getLatValue and getLonValue, which return Double, and hasCoordinates. Double fits because the other point class already uses Double for the same data, and because null can stand for "unusable" while 0.0 stays a real coordinate. A latitude outside -90 to 90 or a longitude outside -180 to 180 also returns null. A value like that cannot be a position, and passing it to a map would misplace the point. hasCoordinates is true only when both parse and both are in range.

Going the other way, setCoordinates(double lat, double lon) stores both values with String.valueOf. A caller holding numbers from a location fix or from the Double-based point class can then fill a point without building strings by hand. It is an addition only: setLat and setLon still store any text unchanged, so points built the existing way are untouched. TracksBean is a static nested class, but it can still call the outer class's private static parseOrNull, so the parsing rules are shared rather than copied.

What else has to change is only comments that would become false. The getDistance javadoc no longer tells callers to check for empty before parsing. It points them to getDistanceValue and says what that returns for unset text. The getMinDistance javadoc no longer says comparing needs both parsed; it names meetsMinDistance. The TracksBean javadoc still notes the String-versus-Double mismatch, but now says the numeric accessors handle the conversion and return null where parsing would fail. The class header still correctly says every value is kept as a String.

Nothing a caller sees today changes. Every existing getter still returns the same text, with "" for null. Every setter still stores exactly what it receives. getTracks still returns a fresh unstored list while tracks is null. The field names and their public visibility stay, so serialisation into and out of the bean is unaffected, and the screens that concatenate getValid, getFileId and getDuration get the same strings as before.

Tests should pin down several cases. For parsing: "", null and "   " give the fallback; "12.5" and " 12 " parse; "abc", "NaN" and "Infinity" give the fallback. For the minimum checks: both unset give true with zero remaining; a set minimum with unset distance gives false and the full minimum remaining; a distance exactly equal to its minimum counts as met, since the check uses >=. For coordinates: "0" is a valid coordinate and not null; "90.0001" latitude and "-180.5" longitude give null; setCoordinates followed by getLatValue returns the same doubles. One more test should confirm that getDistance still returns "" after the numeric accessors are called on an unset bean.

@@ -66,17 +66,31 @@
 
 
     /**
-     * Distance is text. An unset value reads as "", and Double.parseDouble("") throws
-     * NumberFormatException, so check for empty before parsing.
+     * Distance is text, as it is stored and sent. An unset value reads as "", which
+     * Double.parseDouble rejects; use getDistanceValue for the number.
      */
     public String getDistance() {
         return distance == null ? "" : distance;
     }
 
+    /**
+     * The distance as a number, or 0 when it is unset or is not a number.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance, 0);
+    }
+
     public String getDuration() {
         return duration == null ? "" : duration;
     }
 
+    /**
+     * The duration as a number, or 0 when it is unset or is not a number.
+     */
+    public double getDurationValue() {
+        return parseNumber(duration, 0);
+    }
+
     public String getEndTime() {
         return endTime == null ? "" : endTime;
     }
@@ -90,17 +104,33 @@
     }
 
     /**
-     * The minimum is text like distance; comparing the two needs both parsed, and either may be
-     * "".
+     * The minimum is text like distance; meetsMinDistance compares the two as numbers, and
+     * either may be "".
      */
     public String getMinDistance() {
         return minDistance == null ? "" : minDistance;
     }
 
+    /**
+     * The required minimum distance as a number, or 0 (no requirement) when it is unset or is
+     * not a number.
+     */
+    public double getMinDistanceValue() {
+        return parseNumber(minDistance, 0);
+    }
+
     public String getMinDuration() {
         return minDuration == null ? "" : minDuration;
     }
 
+    /**
+     * The required minimum duration as a number, or 0 (no requirement) when it is unset or is
+     * not a number.
+     */
+    public double getMinDurationValue() {
+        return parseNumber(minDuration, 0);
+    }
+
     public String getStartTime() {
         return startTime == null ? "" : startTime;
     }
@@ -178,9 +208,76 @@
     }
 
     /**
+     * Whether the recorded distance reaches the required minimum. An unset or unreadable minimum
+     * counts as no requirement and an unset or unreadable distance as 0. Both are compared as
+     * stored, so they must be in the same unit.
+     */
+    public boolean meetsMinDistance() {
+        return getDistanceValue() >= getMinDistanceValue();
+    }
+
+    /**
+     * Whether the recorded duration reaches the required minimum, read the same way as
+     * meetsMinDistance.
+     */
+    public boolean meetsMinDuration() {
+        return getDurationValue() >= getMinDurationValue();
+    }
+
+    /**
+     * Whether both the distance and the duration reach their minimums. This only reads the
+     * fields; valid is left as it was set.
+     */
+    public boolean meetsMinimums() {
+        return meetsMinDistance() && meetsMinDuration();
+    }
+
+    /**
+     * How much distance is still missing to reach the minimum, never below 0.
+     */
+    public double getRemainingDistance() {
+        return Math.max(0, getMinDistanceValue() - getDistanceValue());
+    }
+
+    /**
+     * How much duration is still missing to reach the minimum, never below 0.
+     */
+    public double getRemainingDuration() {
+        return Math.max(0, getMinDurationValue() - getDurationValue());
+    }
+
+    /**
+     * Parses text as a number, or returns null when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        Double parsed = parseOrNull(text);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
      * One point of the track, with lat and lon as strings. TrackBean.TracksBean uses Double for
-     * the same data, so moving points between the two needs parsing, and "" from an unset getter
-     * fails Double.parseDouble.
+     * the same data; getLatValue and getLonValue do the parsing and return null where "" from an
+     * unset getter would fail Double.parseDouble, and setCoordinates stores numbers as text.
      */
     public static class TracksBean {
 
@@ -211,6 +308,38 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * The latitude as a number, or null when it is unset, not a number, or outside -90..90.
+         */
+        public Double getLatValue() {
+            Double parsed = parseOrNull(lat);
+            return parsed != null && parsed >= -90 && parsed <= 90 ? parsed : null;
+        }
+
+        /**
+         * The longitude as a number, or null when it is unset, not a number, or outside
+         * -180..180.
+         */
+        public Double getLonValue() {
+            Double parsed = parseOrNull(lon);
+            return parsed != null && parsed >= -180 && parsed <= 180 ? parsed : null;
+        }
+
+        /**
+         * Whether both coordinates parse and lie in range, so the point can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return getLatValue() != null && getLonValue() != null;
+        }
+
+        /**
+         * Stores both coordinates as text from numbers.
+         */
+        public void setCoordinates(double lat, double lon) {
+            this.lat = String.valueOf(lat);
+            this.lon = String.valueOf(lon);
+        }
     }
 
 
